A link that already carries srModel and srList from an earlier share gets a second pair when it is shared again. The result names two targets, with the old one first, so the share can be credited to the wrong place. A shared link should carry exactly one such pair, that of the target in use, after its other parameters, which keep their order and encoding. Sharing should also clear the old pair from the content's own http or https URL, so targets that send it as it stands pass on no stale credit. Links without the pair must come out as today.

buildShareUri parses the string it is given, takes a builder from it and appends srModel with the subclass tag and srList with ANDROID. It never looks at what the query already holds. That is fine for a clean link, but a link that came out of this same method is a perfectly ordinary input: someone receives it, opens it and shares it on. Nothing in the method separates that case from the first share.

Take /song/7?srModel=old&srList=ANDROID&x=1 with the tag byTW. The present lines give /song/7?srModel=old&srList=ANDROID&x=1&srModel=byTW&srList=ANDROID. Anything that reads the first srModel, which is what Android's own getQueryParameter does, sees old and not byTW. I don't know which of the two the receiving side picks, but a link that names two targets is ambiguous whichever it is, and each further share makes it longer by another pair. What I want is /song/7?x=1&srModel=byTW&srList=ANDROID, the same as for the clean link /song/7?x=1.

The base share method has the other half of the problem. It changes the content URL in place when the host is the ISP one, and otherwise leaves the URL alone, query included. The SMS and story targets pass the content URL through buildShareUri, so fixing that method covers them. A target that hands over the content URL directly would still send the old pair, though, and there is probably at least one of that sort. Since share is already where the URL is made fit for sending, it is the natural place to drop the leftovers too.

I considered cleaning only in share and leaving buildShareUri as a pure append. That is not enough: buildShareUri is public and takes any string, and share returns early when HttpUrl.parse gives null, so such a URL would reach the builder uncleaned. Running buildShareUri on its own output should also give a single pair. Doing it in both places costs little if they share one helper, and the second pass over a clean query changes nothing.

For the removal itself, the obvious Android route is to read getQueryParameterNames, clear the query and append everything back. I don't like it, because it decodes and re-encodes every parameter, groups repeated names together and can change how a value is spelled. A link with no tracking in it would then risk coming out different from today. Working on the encoded query as text avoids all that: split it on the ampersand, leave out the parts whose name is srModel or srList, and join the rest. The parts that stay are never touched.

The split needs a limit of -1, otherwise Java drops trailing empty parts. With x=1& the present code gives x=1&&srModel=byTW&srList=ANDROID, which is ugly but harmless, and I would rather keep it than slip in a tidy-up nobody asked for. With the limit, the empty part survives, the join restores x=1& and the append gives the same text as now. Collecting the parts in a list and using TextUtils.join also handles a leading empty part, which a check on the length of a string builder would get wrong.

Names are compared after decoding, so an escaped spelling of srModel counts as the same parameter, and a bare srModel with no equals sign goes as well. The comparison is exact and case-sensitive, so something like srModelId stays. If every part is removed, the helper returns null rather than an empty string. Both builders take null as no query, so in share /song/7?srModel=old becomes /song/7 with no dangling question mark. An empty query that was there from the start stays empty, because its single empty part is kept.

In share, I only want to write the URL back when something was really removed. HttpUrl puts a string into its canonical form when it parses it, so calling setUrl every time would alter links that need no change. Comparing the query before and after through TextUtils.equals covers the null case and keeps clean links as they were. Links that do carry the pair come back in HttpUrl's form, which the host replacement already does to the links it touches. The cleaning goes before the host check and reassigns parse, so the host replacement works on the cleaned URL and a link needing both gets both.

Callers can notice two things. A srModel or srList that someone deliberately put into a link is now replaced by the target's own, which is the point, since the pair exists to name the target. And after share, the content object no longer holds the old pair, so reusing it for another target starts clean. The signatures and the tag each subclass supplies stay as they are, and the new pair still goes at the end in the same order.

The comments need care as well. The opening comment says share rewrites the host and buildShareUri appends, and both statements become too narrow. The description of buildShareUri should show the replacement case beside its existing example, and share deserves a short description because it now changes more of the content.

Tests should pin the tagged and the clean /song/7 links to the same output, buildShareUri applied twice to a single pair, and the odd queries x=1& and x=1&&y=2 to exactly what they give now. For share, I would check a link with q=a%20b beside an old pair, expecting the query q=a%20b afterwards, a link on the ISP host with an old pair, expecting both corrections, and a clean link whose URL string must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for share targets. Subclasses supply a tag, result handling and release. Callers set
  * the image, image path and listener, then call share. Its base version records the source and
- * rewrites the content URL host in place before the subclass builds its intent. buildShareUri
- * appends tracking parameters using each subclass's tag.
+ * rewrites the content URL in place, replacing the ISP host and dropping tracking parameters left
+ * by an earlier share, before the subclass builds its intent. buildShareUri sets the tracking
+ * parameters using each subclass's tag.
  */
 package app.share;
 
@@ -13,9 +14,16 @@
 
 import com.obrerel.ui.share.control.ShareContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.HttpUrl;
 
 public abstract class ShareOption {
+    // Tracking parameters that credit a shared link to one target
+    private static final String PARAM_MODEL = "srModel";
+    private static final String PARAM_LIST = "srList";
+
     protected Bitmap image;
     protected String imagePath;
     protected String source;
@@ -26,15 +34,17 @@
     public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
-     * Appends srModel with the subclass tag and srList=ANDROID after any existing query
-     * parameters. For example, /song/7?x=1 with tag byTW gives
-     * /song/7?x=1&srModel=byTW&srList=ANDROID.
+     * Sets srModel to the subclass tag and srList to ANDROID, after any other query parameters.
+     * For example, /song/7?x=1 with tag byTW gives /song/7?x=1&srModel=byTW&srList=ANDROID.
+     * Values left by an earlier share are replaced, so /song/7?srModel=old&srList=ANDROID&x=1
+     * gives the same result.
      */
     public Uri buildShareUri(String url){
         Uri sr = Uri.parse(url);
         Uri.Builder builder = sr.buildUpon();
-        builder.appendQueryParameter("srModel", getShareTag());
-        builder.appendQueryParameter("srList","ANDROID");
+        builder.encodedQuery(removeTracking(sr.getEncodedQuery()));
+        builder.appendQueryParameter(PARAM_MODEL, getShareTag());
+        builder.appendQueryParameter(PARAM_LIST,"ANDROID");
         return builder.build();
     }
 
@@ -80,6 +90,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the encoded query without srModel and srList, or null if nothing else is in it.
+     * The other parameters keep their order and encoding, so a query without tracking comes
+     * back as it was.
+     */
+    private static String removeTracking(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty parts
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int equals = parameter.indexOf('=');
+            String name = Uri.decode(equals < 0 ? parameter : parameter.substring(0, equals));
+            if (!PARAM_MODEL.equals(name) && !PARAM_LIST.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
+
+    /**
+     * Records the source and prepares the content URL in place: tracking parameters from an
+     * earlier share are dropped and the ISP host is replaced.
+     */
     public void share(ShareContent content, String source) {
         this.source = source;
         // Links on the ISP host are shared with the public host instead
@@ -91,6 +126,13 @@
                 if (parse == null) {
                     return;
                 }
+                // A link that was shared before still names the target it went to then
+                String query = parse.encodedQuery();
+                String cleanQuery = removeTracking(query);
+                if (!TextUtils.equals(query, cleanQuery)) {
+                    parse = parse.newBuilder().encodedQuery(cleanQuery).build();
+                    content.setUrl(parse.toString());
+                }
                 String host = parse.host();
                 if (TextUtils.equals(host, "www-isp.musicshare.example")) {
                     parse = parse.newBuilder().host("www.musicshare.example").build();
